On the phone confirmation screen, the wait for the code or for the call starts again at its full length whenever the screen's views are rebuilt, for example after a rotation. Someone who has already waited most of a minute has to wait the whole period again before being offered a call or support.

The countdown should carry on from the time really left. If the wait ran out while the screen was away, it should reopen directly at the next offer. A newly opened screen and a newly requested call should still get the full wait.

The two waiting stages share handleCount, which sets a format and a listener on counterView and then, unless the counter reports RUNNING, calls start with fragment.waitSeconds. That value is the full length of the wait. On a freshly inflated view the counter is presumably not running, so every rebuild of the view hands it the whole period again. The fragment saves reg_token, code_length, wait_seconds and the stage, but nothing that says when the wait began.

Take a wait of 60 seconds and a rotation 45 seconds in. Today onCreate reads 60 back from the bundle, the stage is still the code-waiting one, and the new counter is started with 60. The call offer then appears about 105 seconds after the screen first opened, not after 60. Rotating again pushes it out further, and the same holds for the wait that follows a call request.

What is missing is one fact: the moment the wait ends. I keep it as waitDeadline, in milliseconds on the SystemClock.elapsedRealtime() clock, and save it beside the length. Whoever builds a counter can then ask how much is left. In the example the deadline is 60000 ms after opening, 15000 ms remain at the rotation, and the counter is started with 15.

The obvious alternative is to save the number of seconds left when the state is saved. That freezes the wait while the screen is away, although the message or the call is on its way all the same, and it needs a way to read the remaining time from the counter, which I would first have to look for. A deadline needs nothing from the counter and keeps counting when nobody is looking. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that one stops in deep sleep.

The remainder has to be rounded up. The deadline is set in onCreate, while the counter starts a little later when the view is built. If 20 ms pass in between, 59980 ms are left; dividing down gives 59, whereas adding 999 first gives 60979 / 1000, which is 60. So a newly opened screen normally still counts from the full value, as it does today.

I also cap the result at waitSeconds. elapsedRealtime restarts at boot, so a deadline from before a reboot would look far away. Saved state of this sort probably never survives a reboot, but the cap costs one Math.min and ensures that no odd deadline produces a wait longer than the one that was asked for.

The new case is a wait that is already over when the view is rebuilt. With a 60 second wait and a return after 70 seconds, 10000 ms have passed beyond the deadline and the remainder is 0. Starting a counter with 0 would lean on how CounterTextView treats that value. I would rather go directly to the stage that a finished countdown leads to: the call offer after the code wait, and support after the call wait.

That means the question of which stage comes next is asked in two situations, on completion and on a late return. Today the answer sits in two nearly identical listener fields on the fragment, away from the stages themselves. I could have handleCount invoke listener.onCompleted() by hand, but pretending a counter finished when none was started reads badly. I prefer a WaitingState base class in which each waiting stage gives its format and its next stage, with one finishWait method serving both situations. WaitingCallState then no longer has to extend the code-waiting stage merely to borrow a method.

With the listener built by the stage, I can also have it act only while that stage is still the current one. The present listeners assign screenState unconditionally, so a counter left over from a discarded view could pull a later stage back. Comparing fragment.screenState with the stage that armed the listener rules that out, and in the normal flow the two are the same object. The stages still hold no fields, because the listener is handed to the counter and never stored in them.

A counter that is already RUNNING keeps its present treatment: its format and listener are set again and it is not restarted. Only when it is not running does the remainder matter. The visibility calls come first in every case, which is important for the support stage, since it leaves the counter's visibility as it finds it.

Where the wait begins needs some care. Tying the deadline to setWaitSeconds looks tempting, but showWaitingCallState is protected, and today it starts a full countdown on an idle counter whatever was set beforehand. ConfirmNewPhoneFragment extends this class and has its own call request event, which probably goes through onCodeRequestSuccess, though it might call the stage method directly. So showWaitingCallState itself starts the wait, and the first branch of onCreate does the same for the code wait. Both paths get the full period without any change in the subclass.

The order of assignment also has to survive: screenState must be set before showStage runs, so that a later save stores the new stage. A small switchTo method now does that for every change of stage. It matters more than before, because showing a waiting stage may itself move on to the next one, and the outer call must not then overwrite the result. Since the assignment comes first and nothing follows the call, the inner stage wins.

One thing remains to be checked: whether CounterTextView saves and restores its own countdown. If it does, its restored state would arrive after onCreateView and could compete with the value given here, most visibly when the wait has already expired. The code here already starts the counter by itself on each build, so I expect it does not, but it is worth confirming on a device before relying on it.

A test should pin down four outcomes with a 60 second wait: a new screen counts from 60, recreation after 45 seconds counts from 15, recreation after 70 seconds shows the call offer with no countdown, and the same late return during the call wait shows support. A fifth should rotate after a successful call request with a new length and confirm that the remainder is measured from that request. Rotating on the call offer or support stage should still reopen that same stage.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -60,13 +61,18 @@
     private int codeLength;
     /**
      * Current stage; recreated from the saved state, so after rotation the screen reopens at the
-     * same stage.
+     * same stage, or at the one after it if the wait ran out in the meantime.
      */
     private ScreenState screenState;
     /**
-     * Countdown length handed to the counter when a waiting stage starts it.
+     * Full length of the current wait; the counter is started with what is left of it.
      */
     private int waitSeconds;
+    /**
+     * Moment the current wait ends, in milliseconds of SystemClock.elapsedRealtime(). It is saved
+     * too, so a recreated view counts down only the time still left.
+     */
+    private long waitDeadline;
 
     private EditText codeInput;
     private CounterTextView counterView;
@@ -75,27 +81,6 @@
 
     private View requestCallButton;
     private View contactSupportButton;
-
-    // The code did not arrive in time: offer a phone call instead
-    private CounterTextView.CounterCompleteListener codeWaitListener = new CounterTextView.CounterCompleteListener() {
-        @Override
-        public void onCompleted() {
-            // screenState is reassigned before showStage so that a later onSaveInstanceState
-            // stores the call-offer stage rather than the waiting stage.
-            screenState = new RequestCallState();
-            screenState.showStage(ConfirmPhoneFragment.this);
-        }
-    };
-
-    // The call did not arrive in time: offer contacting support
-    private CounterTextView.CounterCompleteListener callWaitListener = new CounterTextView.CounterCompleteListener() {
-        @Override
-        public void onCompleted() {
-            // Same ordering as above, so the support stage is the one saved.
-            screenState = new ContactSupportState();
-            screenState.showStage(ConfirmPhoneFragment.this);
-        }
-    };
 
     private TextWatcher codeTextWatcher = new TextWatcher() {
         @Override
@@ -171,11 +156,13 @@
             regToken = args.getString("reg_token");
             codeLength = args.getInt("code_length");
             waitSeconds = args.getInt("wait_seconds");
+            startWait();
         }  else {
             screenState = (ScreenState) savedInstanceState.getSerializable("state_screen_state");
             regToken = savedInstanceState.getString("reg_token");
             codeLength = savedInstanceState.getInt("code_length");
             waitSeconds = savedInstanceState.getInt("wait_seconds");
+            waitDeadline = savedInstanceState.getLong("wait_deadline");
         }
     }
 
@@ -225,6 +212,7 @@
         outState.putString("reg_token", regToken);
         outState.putInt("code_length", codeLength);
         outState.putInt("wait_seconds", waitSeconds);
+        outState.putLong("wait_deadline", waitDeadline);
     }
 
     @Analytics
@@ -252,8 +240,36 @@
     }
 
     protected void showWaitingCallState() {
-        screenState = new WaitingCallState();
-        screenState.showStage(this);
+        startWait();
+        switchTo(new WaitingCallState());
+    }
+
+    /**
+     * screenState is assigned before showStage so that a later onSaveInstanceState stores the new
+     * stage, and so that a stage whose wait is already over can move on to the next one.
+     */
+    private void switchTo(ScreenState state) {
+        screenState = state;
+        state.showStage(this);
+    }
+
+    /**
+     * Begins a new wait of waitSeconds from this moment.
+     */
+    private void startWait() {
+        waitDeadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+    }
+
+    /**
+     * Seconds left of the current wait, 0 once it is over. Rounded up, so a wait that has only
+     * just begun still gives its full length, and never more than waitSeconds.
+     */
+    private int getRemainingWaitSeconds() {
+        long leftMillis = waitDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((leftMillis + 999) / 1000, waitSeconds);
     }
 
     protected void setRegToken(String regToken) {
@@ -294,26 +310,60 @@
         abstract void showStage(ConfirmPhoneFragment fragment);
     }
 
-    private static class WaitingPhoneCodeState extends ScreenState {
-        @Override
-        public void showStage(ConfirmPhoneFragment fragment) {
+    /**
+     * A stage that counts down the time left of the current wait and then gives way to the next
+     * stage. If the wait is already over when the stage is shown, the next stage is shown at once.
+     */
+    private abstract static class WaitingState extends ScreenState {
+        protected abstract int getFormatId();
+
+        protected abstract ScreenState createNextStage();
+
+        @Override
+        public void showStage(final ConfirmPhoneFragment fragment) {
             fragment.counterView.setVisibility(View.VISIBLE);
             fragment.requestCallView.setVisibility(View.GONE);
             fragment.contactSupportView.setVisibility(View.GONE);
-            handleCount(fragment, R.string.code_wait, fragment.codeWaitListener);
-        }
-
-        /**
-         * Sets the counter format and completion listener each time. A countdown of waitSeconds
-         * starts only when the counter is not already RUNNING, so calling showStage again keeps a
-         * running countdown instead of restarting it.
-         */
-        protected void handleCount(ConfirmPhoneFragment fragment, int formatId, CounterTextView.CounterCompleteListener listener) {
-            fragment.counterView.setFormat(fragment.getString(formatId));
-            fragment.counterView.setCompleteListener(listener);
-            if (fragment.counterView.getStatus() != CounterTextView.Status.RUNNING) {
-                fragment.counterView.start(fragment.waitSeconds);
+
+            // A running countdown is kept instead of being restarted.
+            boolean running = fragment.counterView.getStatus() == CounterTextView.Status.RUNNING;
+            int secondsLeft = fragment.getRemainingWaitSeconds();
+            if (!running && secondsLeft == 0) {
+                finishWait(fragment);
+                return;
             }
+            fragment.counterView.setFormat(fragment.getString(getFormatId()));
+            fragment.counterView.setCompleteListener(new CounterTextView.CounterCompleteListener() {
+                @Override
+                public void onCompleted() {
+                    finishWait(fragment);
+                }
+            });
+            if (!running) {
+                fragment.counterView.start(secondsLeft);
+            }
+        }
+
+        private void finishWait(ConfirmPhoneFragment fragment) {
+            // A counter left over from an earlier stage must not replace the current one.
+            if (fragment.screenState == this) {
+                fragment.switchTo(createNextStage());
+            }
+        }
+    }
+
+    /**
+     * If the code does not arrive in time, a phone call is offered instead.
+     */
+    private static class WaitingPhoneCodeState extends WaitingState {
+        @Override
+        protected int getFormatId() {
+            return R.string.code_wait;
+        }
+
+        @Override
+        protected ScreenState createNextStage() {
+            return new RequestCallState();
         }
     }
 
@@ -332,16 +382,17 @@
     }
 
     /**
-     * Extends the code-waiting stage only to reuse handleCount; its own countdown ends in the
-     * support stage instead of the call offer.
-     */
-    private static class WaitingCallState extends WaitingPhoneCodeState {
-        @Override
-        public void showStage(ConfirmPhoneFragment fragment) {
-            fragment.counterView.setVisibility(View.VISIBLE);
-            fragment.contactSupportView.setVisibility(View.GONE);
-            fragment.requestCallView.setVisibility(View.GONE);
-            handleCount(fragment, R.string.request_call_wait, fragment.callWaitListener);
+     * If the call does not arrive in time, contacting support is offered.
+     */
+    private static class WaitingCallState extends WaitingState {
+        @Override
+        protected int getFormatId() {
+            return R.string.request_call_wait;
+        }
+
+        @Override
+        protected ScreenState createNextStage() {
+            return new ContactSupportState();
         }
     }
 
